In multi-select mode the history screen offers only item taps to change the selection, so sharing a long list means touching every ticket, and undoing that means touching them all again. Please offer a single action that selects every ticket currently loaded and, once all of those are selected, clears the selection instead. The screen needs to know which of the two the action would do, or that it should not be offered at all: outside multi-select mode, or when no tickets are shown. Tickets selected earlier that are no longer in the list should survive selecting all, and no ticket may end up selected twice.

The selection lives in `selectedItems`, a `MutableStateFlow` holding a list of `BHOItemState` that starts empty. The header comment describes item taps as the thing that changes it, depending on the selection mode, and a tap in `SelectionMode.NONE` opens the detail screen instead. I see no bulk operation near the tap handling. In multi-select mode a tap probably toggles one ticket, so the cost of building a selection grows with the length of the list.

The need follows from the screen's purpose. The selection is handed out through `getSelectedItems()`, which converts it with `toShareData()`, so a user in multi-select mode is collecting tickets to share. Sharing a whole list is a natural wish there, and so is starting over after selecting too much. Both should take one action.

I make this one toggling action rather than two separate ones. When at least one loaded ticket is unselected, the action selects all of them, and when every loaded ticket is already selected, it clears the selection. The screen then needs to know which of the two it is offering, and also when to offer neither. That is three cases, so I describe them with a small enum, `SelectAllButtonState`, with the values `HIDDEN`, `SELECT_ALL` and `CLEAR_SELECTION`.

The header comment says that some state lives in separate flows which the UI reads alongside the main state. I follow that pattern and expose `selectAllButtonState` as its own flow. Adding a field to `BHOverviewState.Content` would be the other obvious route, but that type is declared elsewhere, and every place that constructs it might have to change. The enum carries no text, so the UI picks the wording, and I do not have to assume a string key that may not exist.

The flow combines `state` with `selectedItems`. The loaded tickets come from `state`, because `Content.betslips` holds the items the screen actually displays, already mapped to the type that the selection stores. The selection comes straight from `selectedItems` rather than from the copy inside the screen state. The screen state is computed on `Dispatchers.IO`, so its copy can lag slightly behind a tap.

The click handler reads the same two sources and passes them through the same private function, `selectAllButtonStateFor`. That keeps the rule in one place, so the offered action and the performed action cannot drift apart as the code evolves. It also makes a quick double activation well defined. The first call assigns `selectedItems` synchronously, so the second call already finds everything selected and clears it, provided the loaded list has not changed in between.

Take loaded tickets A, B and C with only C selected. Under the present lines there is no bulk action, so the user still has to tap A and B. With the new lines, `containsAll` is false and the flow gives `SELECT_ALL`. Activating it removes C from the old selection and appends the loaded list, which gives A, B, C. The flow then gives `CLEAR_SELECTION`, and a second activation leaves an empty list.

Simply adding the loaded list to the selection would be wrong, because C would then appear twice. Adding only those items that are not equal to a selected one is better, but it still has a hole. An item's state can probably change while it is selected, for instance when its ticket is reloaded after a cash out, and then the old and new states of the same ticket are no longer equal. I therefore drop selected items by `ticketId` before appending the loaded ones.

A second example shows the difference. Suppose the selection is X and an outdated state of A, while A and B are loaded and X is no longer in the list. Not every loaded item is in the selection, so the flow gives `SELECT_ALL`. Comparing by equality alone would produce X, the outdated A, the current A and B, so one ticket would be counted twice. Comparing by `ticketId` produces X, A and B, with only the current state of A.

X survives in that example on purpose. A ticket may leave the list because the filter changed, and an action named "select all" should not silently discard something the user picked earlier. Clearing is different: it empties the whole selection, including X. If it removed only the loaded tickets, X would remain selected with no item on the screen through which to deselect it, and the user would be left with a selection that looks wrong.

"All" means all loaded tickets, not all tickets on the server. The list is paged, and fetching every remaining page because of one tap would be slow and surprising. When a further page arrives after everything was selected, the new tickets are not in the selection, so the flow returns to `SELECT_ALL` without any extra code. Activating the action again then includes them.

The action is hidden outside `SelectionMode.MULTISELECT`. In single mode, selecting everything would contradict the mode, and with selection disabled there is nothing to select. It is also hidden whenever the screen state is not `Content`, which covers loading and messages, because `loadedItems()` then returns an empty list. The explicit emptiness check matters, since `containsAll` on an empty list is true and would otherwise offer to clear. The handler does nothing in the hidden case, so a late click is harmless.

I add `distinctUntilChanged` to the flow because `selectedItems` emits on every change of the selection, while the offered action often stays the same. With twenty loaded tickets, selecting the first nineteen one by one keeps the value at `SELECT_ALL`, and the UI has no reason to hear about it each time. This needs one additional import. The header comment and the comment on `selectedItems` also have to mention the new action, since both describe what drives or reads the selection.

Tests should pin down the toggle first: in multi-select mode a partial selection becomes the full loaded list without duplicates, and a second activation empties it. Further cases should cover an outdated state of a loaded ticket, a selected ticket that has left the list, and a new page arriving after everything was selected. Single mode, disabled selection and a non-content state should each give `HIDDEN` and leave the selection untouched. Such tests should collect `state` while they call the handler, because `toStateFlow` may only keep the value current while someone is collecting; I still have to check that.

@@ -5,7 +5,8 @@
  * actions start use cases in viewModelScope. The resulting data comes back only through
  * observeBHOverview, never through the return values of those calls. Dialog and snackbar state
  * live in separate flows that the UI reads alongside the main state. The selection mode decides
- * whether item taps change the selection or navigate to a detail screen.
+ * whether item taps change the selection or navigate to a detail screen. In multi-select mode a
+ * single action can also select every loaded ticket, or clear the selection once all are selected.
  */
 package fortuna.feature.jalvedorHistory.presentation.overview
 
@@ -44,9 +45,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the UI what the select-all action does at the moment, or that it should not be offered.
+ */
+enum class SelectAllButtonState {
+    /**
+     * Selection of several tickets is not possible, or no tickets are shown.
+     */
+    HIDDEN,
+
+    /**
+     * At least one loaded ticket is not selected yet.
+     */
+    SELECT_ALL,
+
+    /**
+     * Every loaded ticket is selected, so the action empties the selection.
+     */
+    CLEAR_SELECTION,
+}
 
 class BHOverviewViewModel(
     private val bhoScreenStateMapper: BHOScreenStateMapper,
@@ -69,7 +91,8 @@
     private var loadNextPageJob: Job? = null
     /**
      * Is one of the inputs combined into state, so every assignment here rebuilds the screen
-     * state, including the footer's selected count.
+     * state, including the footer's selected count. It also decides what selectAllButtonState
+     * offers.
      */
     private val selectedItems = MutableStateFlow<List<BHOItemState>>(emptyList())
     private val mutableDialogState = MutableStateFlow<BHOverviewDialogState?>(null)
@@ -212,6 +235,20 @@
             )
 
     /**
+     * Covers only the tickets loaded so far. When another page arrives after everything was
+     * selected, the new tickets are unselected and the value returns to SELECT_ALL.
+     */
+    val selectAllButtonState: Flow<SelectAllButtonState> =
+        combine(
+            state,
+            selectedItems,
+        ) { current, selected ->
+            selectAllButtonStateFor(current.loadedItems(), selected)
+        }
+            // Most selection changes leave the offered action as it was.
+            .distinctUntilChanged()
+
+    /**
      * Takes a snapshot of the current selection as a new ArrayList, so later taps do not change
      * the returned list.
      */
@@ -273,6 +310,46 @@
     }
 
     /**
+     * Does what selectAllButtonState offers. With [A, B, C] loaded and [C] selected, the first
+     * call gives [A, B, C] and the second gives [].
+     */
+    fun onSelectAllClicked() {
+        val loaded = state.value.loadedItems()
+        when (selectAllButtonStateFor(loaded, selectedItems.value)) {
+            // Matching by ticket id replaces an outdated state of a loaded ticket instead of
+            // selecting that ticket twice. Selected tickets that left the list are kept.
+            SelectAllButtonState.SELECT_ALL -> {
+                val loadedIds = loaded.map { it.ticketId }.toSet()
+                selectedItems.value =
+                    selectedItems.value.filterNot { it.ticketId in loadedIds } + loaded
+            }
+            // Also drops selected tickets that left the list, because the user has no item to tap
+            // for them.
+            SelectAllButtonState.CLEAR_SELECTION -> {
+                selectedItems.value = emptyList()
+            }
+            SelectAllButtonState.HIDDEN -> Unit
+        }
+    }
+
+    private fun selectAllButtonStateFor(
+        loaded: List<BHOItemState>,
+        selected: List<BHOItemState>,
+    ): SelectAllButtonState =
+        when {
+            selectionMode != SelectionMode.MULTISELECT -> SelectAllButtonState.HIDDEN
+            loaded.isEmpty() -> SelectAllButtonState.HIDDEN
+            selected.containsAll(loaded) -> SelectAllButtonState.CLEAR_SELECTION
+            else -> SelectAllButtonState.SELECT_ALL
+        }
+
+    /**
+     * Is empty for every state other than Content, such as Loading or a message.
+     */
+    private fun BHOverviewState.loadedItems(): List<BHOItemState> =
+        (this as? BHOverviewState.Content)?.betslips.orEmpty()
+
+    /**
      * The dialog's dismiss callback clears the same flow that dismissDialog clears.
      */
     fun onEarlyCashOutClicked(item: BHOItemState) {
